InfoPictureSheet tells its listener only about a tap on the action button. If the user closes the sheet with the back key, a tap outside it or a swipe, the caller hears nothing and cannot continue its flow. Nor can the arguments ask for a sheet that must be answered with the button. Callers should be able to pass a "BundleCancelAction" string, which the listener receives when the user closes the sheet that way, and a "BundleCancelable" boolean, where false leaves the button as the only way out. Sheets that pass neither must behave as they do today.

The header comment describes the whole contract: the sheet is built from its arguments, and tapping the button dismisses it and reports the action string to the optional listener. A bottom sheet has other exits, though. The back key, a tap outside the sheet and a downward swipe all cancel the dialog, and nothing in this class reacts to that. The listener stored by setActionListener therefore stays silent, and the caller cannot tell a cancelled sheet from one that is still open.

The platform already separates the two cases. DialogFragment calls onCancel when the user cancels the dialog, while a plain dismiss() does not go through it. Overriding onCancel therefore catches exactly the exits that are unreported now, and a button tap still produces one report. Overriding onDismiss looks similar, but it also runs after the button's own dismissal, so I would need a flag to avoid telling the listener twice.

For the report itself I reuse onSheetDismissed, which already takes a string. A second method on SheetActionListener would be more explicit, but CompanyVerificationActivity implements that interface with an anonymous object, and a new abstract method would stop it compiling. A separate lambda setter would avoid that, but it would give the caller two callbacks to register for one sheet. A string in the arguments also fits how this sheet is configured, and the fragment manager restores arguments when it recreates the fragment.

The report has to be opt-in. CompanyVerificationActivity obtains its sheet through newInstance(bundle) and sets a listener, and that listener probably assumes that any call means the button was tapped. If every cancel were reported, even with null, such a listener could start its action after the user had swiped the sheet away. So onCancel calls super first, then reads "BundleCancelAction" and returns if the arguments or the key are missing.

Take a bundle with "BundleAction" set to "VERIFY" and "BundleCancelAction" set to "LATER". At present a swipe closes the sheet and the listener gets no call, because the second key means nothing to this class. With the override, the same swipe leads to onSheetDismissed("LATER"), while the button still reports "VERIFY". If the bundle holds only "BundleAction", the swipe stays silent as before. The caller should choose two different strings, since the string is all that separates the two outcomes, and the comment on setActionListener says so.

The second need is a sheet that must be answered. A caller can already set isCancelable on the fragment, but that puts one setting outside the bundle that holds all the others. Reading "BundleCancelable" in onCreate works because the dialog does not exist yet at that point, and DialogFragment passes the value on when it sets the dialog up. For a bottom sheet dialog this also turns off swiping to hide, so one property covers all three exits.

I only act when the value is false, and I never assign true. Writing the argument's value straight into isCancelable with a default of true would look tidier, but it would undo a caller that sets isCancelable to false on the instance before showing it. With a bundle where "BundleCancelable" is false, onCreate now makes the sheet non-cancelable, whereas today it only sets the style and ignores the key. With null arguments the comparison is null == false, which is not true, so the sheet stays cancelable. That matters because a sheet without arguments has no working button and would otherwise trap the user.

If both new keys are present and "BundleCancelable" is false, the cancel action has no user gesture left to trigger it. That is harmless, so I document it instead of rejecting the combination. One limit remains: setActionListener only assigns a field, so after the activity is recreated the caller has to set the listener again before either report can arrive. The new keys neither cause nor cure that. Since the keys are plain strings, I also describe all five on newInstance, where a caller builds the bundle, and extend the header to cover the new behaviour.

A test should show the sheet with a recording listener and cancel its dialog, expecting exactly one call with "LATER" when the key is set and no call when it is absent. A button tap with both strings set should give one call with "VERIFY" and nothing more. For the other key, a test should check that isCancelable is false after creation with "BundleCancelable" false, that it is true with the key absent or with null arguments, and that a value of false set by the caller survives when the key is absent.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet built entirely from its arguments: a picture loaded from the
  * "BundlePicture" value with a placeholder drawable, an info text and a single action button.
  * onViewCreated calls init after onCreateView has inflated the binding. Tapping the button
- * dismisses the sheet and reports the action string to the optional listener.
+ * dismisses the sheet and reports the action string to the optional listener. Leaving the
+ * sheet any other way (back key, tap outside, swipe) is reported only if the arguments hold
+ * a "BundleCancelAction", and is not possible at all if "BundleCancelable" is false.
  */
 package app.sheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        // Only ever switched off here, so that a value the caller has set on the fragment itself
+        // is kept. Without arguments the button does nothing, so the sheet stays cancelable.
+        if (arguments?.getBoolean("BundleCancelable", true) == false) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,11 +70,34 @@
         init()
     }
 
+    // Called when the user leaves by back key, outside tap or swipe, but not for dismiss(),
+    // so a tap on the button is never reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Callers that pass no cancel action hear about the button only
+        val cancelAction = arguments?.getString("BundleCancelAction") ?: return
+        actionListener?.onSheetDismissed(cancelAction)
+    }
+
+    /**
+     * The listener receives "BundleAction" after a tap on the button and "BundleCancelAction",
+     * if there is one, after a cancel. Use different strings to tell the two apart.
+     */
     fun setActionListener(actionClickListener: SheetActionListener?) {
         actionListener = actionClickListener
     }
 
     companion object {
+        /**
+         * Creates a sheet from these optional arguments:
+         * - "BundlePicture" (String): the picture to load
+         * - "BundleInfo" (String): the info text
+         * - "BundleAction" (String): the button text, also reported when the button is tapped
+         * - "BundleCancelAction" (String): reported when the user leaves without the button;
+         *   if absent, nothing is reported in that case
+         * - "BundleCancelable" (Boolean): false leaves the button as the only way out, so that
+         *   "BundleCancelAction" has no effect; the default is true
+         */
         fun newInstance(arguments: Bundle?): InfoPictureSheet {
             val infoSheet = InfoPictureSheet()
             infoSheet.arguments = arguments
